The add-friend row in FriendList is always drawn, however many friends the list already holds. An app that caps the number of friends has no way to say so, and its users are offered an action that can only fail.

Callers of FriendList and FriendsScreen should be able to give an optional limit on the number of friends. Once the list holds that many or more, the add-friend row should disappear, with the same animation as the block above it, and leave no gap. The empty state stays as it is. Callers that give no limit must see no difference.

FriendList ends with an unconditional call to FriendActionRow. The only state that reaches this call is selected, which becomes tinted and affects the row's look. Nothing there looks at how many friends the list holds, so a list with five friends offers the same action as a list with one. A caller with a cap can only ignore or reject the click inside onAddFriend, after the user has already tapped a row that looked usable.

I want the limit to be an Int called maxFriends, and the row to be visible while friends.size < maxFriends. The obvious alternative is a Boolean that says whether adding is allowed, but it fits this screen less well. FriendsScreen crossfades each time the friends list changes, and FriendList receives items, so during the fade two lists of different lengths can be on screen. A single Boolean would apply to both of them. With a number, each list is compared against its own length, so the outgoing list keeps its row while it fades and the incoming full list starts without one.

The default is Int.MAX_VALUE, which in practice means no limit and avoids a nullable parameter with an extra branch. I put the parameter after modifier in both signatures, so calls that pass arguments by position keep their meaning. Callers that omit it still get the row for any realistic list.

With maxFriends = 5 and four friends, 4 < 5 is true and the row is drawn. With five friends, 5 < 5 is false and the row is hidden. Six friends against a limit of 5 is possible if a cap is lowered later, and 6 < 5 is false too, so the row stays hidden. I use the less-than comparison rather than a test for inequality because of that last case. Under the present code all three lists draw the row, because no comparison exists.

For the hiding itself I could use a plain if, but the row would then vanish abruptly when the limit changes, or when FriendList is used directly and its list grows. The block just above already uses AnimatedVisibility with a fade and a vertical size change on slowestDuration, so the row should move in the same way. Repeating four animation specs for that would let the two blocks drift apart, so I move the transitions into two local values, blockEnter and blockExit, and use them in both places. The existing block keeps the same specs and the same visible condition.

The row's spacing needs care. Its 16 top padding belongs to the modifier passed to FriendActionRow, and I keep it there, inside the animated content. The padding then shrinks with the row, and nothing is left below the list once the exit ends. If the padding sat outside the animated content as a separate spacer, a full list would keep an empty strip at the bottom.

Two limits of this approach are worth stating. The row can probably still be tapped while it fades out, so maxFriends controls what the screen offers and does not enforce the rule; the owner of onAddFriend still has to check the cap. The empty state is a separate branch that does not receive maxFriends, so a limit below 1 has no effect there. A list with no friends has room under any sensible cap, so I leave that branch alone. The header comment describes the add-friend row as always present, so it needs to mention the limit.

A Compose test should render FriendList with maxFriends = 5 and check that the row exists for four friends and is absent for five and six. A second test should leave the limit out and find the row for a longer list. A third should raise the limit from 5 to 6 with five friends on screen, advance the clock past the animation, and expect the row to appear and call onAddFriend when clicked. It is also worth rendering FriendsScreen with a full list, to pin down that the limit is passed on to FriendList.

@@ -2,8 +2,8 @@
  * Builds the friends section of the explore screen in Compose. FriendsScreen shows a title, then
  * crossfades between an empty state and FriendList each time the friends list changes. FriendList
  * draws one keyed row per friend, then an animated block that shows only while not selected, then
- * an add-friend row. The caller's callbacks are passed down unchanged, so the caller owns every
- * action.
+ * an add-friend row, which is hidden once the list holds maxFriends friends. The caller's
+ * callbacks are passed down unchanged, so the caller owns every action.
  */
 package app.explore.actions
 
@@ -64,6 +64,7 @@
   enabled: Boolean,
   selected: Boolean,
   modifier: Modifier = Modifier,
+  maxFriends: Int = Int.MAX_VALUE,
 ) {
   Column(modifier = modifier) {
     // key(friend.id) ties each row's composition state to the friend rather than to its position,
@@ -82,29 +83,41 @@
         )
       }
     }
-    // This block shows only while selected is false. The + operator runs the fade and size change
-    // together. Every spec uses slowestDuration, so both halves finish at the same moment.
+    // Both animated blocks below share these transitions. The + operator runs the fade and size
+    // change together. Every spec uses slowestDuration, so both halves finish at the same moment.
+    val blockEnter = fadeIn(
+    	animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
+    ) + expandVertically(
+    	animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
+    )
+    val blockExit = fadeOut(
+    	animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
+    ) + shrinkVertically(
+    	animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
+    )
+    // This block shows only while selected is false.
     AnimatedVisibility(
     	visible = !selected,
     	modifier = Modifier.fillMaxWidth(),
-    	enter = fadeIn(
-    		animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
-    	) + expandVertically(
-    		animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
-    	),
-    	exit = fadeOut(
-    		animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
-    	) + shrinkVertically(
-    		animationSpec = MotionTokens.createTween(MotionTokens.slowestDuration),
-    	),
+    	enter = blockEnter,
+    	exit = blockExit,
     	content = ButtonLambdas.buttonVisibleContent,
     )
-    // tinted mirrors selected, so this row's look changes in step with the block above hiding.
-    FriendActionRow(
-    	onClick = onAddFriend,
-    	modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacing16),
-    	tinted = selected,
-    )
+    // The add-friend row shows only while there is room for another friend. Its top padding is
+    // inside the animated content, so the gap above the row collapses together with it.
+    AnimatedVisibility(
+    	visible = friends.size < maxFriends,
+    	modifier = Modifier.fillMaxWidth(),
+    	enter = blockEnter,
+    	exit = blockExit,
+    ) {
+      // tinted mirrors selected, so this row's look changes in step with the block above hiding.
+      FriendActionRow(
+      	onClick = onAddFriend,
+      	modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacing16),
+      	tinted = selected,
+      )
+    }
   }
 }
 
@@ -118,6 +131,7 @@
   enabled: Boolean,
   selected: Boolean,
   modifier: Modifier = Modifier,
+  maxFriends: Int = Int.MAX_VALUE,
 ) {
   Column(
   	modifier = modifier,
@@ -152,6 +166,7 @@
         	friends = items,
         	enabled = enabled,
         	selected = selected,
+        	maxFriends = maxFriends,
         )
       }
     }
